When the branch commit map is loaded, the revision walk can overwrite or duplicate what the index already recorded for pushed revisions. A pushed commit whose note names the branch it was first translated on is recorded a second time under that other branch, at a revision that never happened there. Any other walked commit carrying the same branch and revision replaces the indexed commit. Among walked commits that share a branch and revision, the one reached last wins. Recorded index entries should take precedence, and the walk should not invent extra entries for commits already recorded.

Before the revision walk starts, the loader copies every index entry recorded past `lastSyncedRev` into `branchCommits`. It does this for each ref that has a binding in the layout, keyed by `BranchRevisionKey(bindingRecord, revision)`. The walk then keys each commit by the branch that `locator.branchOf(branchRule)` reports and by `locator.getMinimalRevision()`. It calls `branchCommits.put` unconditionally. Two sources fill the same map with two different ideas of which branch a commit belongs to, and the later write always wins.

The comment above the pushed-entry lookup states the mismatch outright. Index entries past the last fetched revision are recorded by a push, and that includes a copy whose commit's note names the branch it was first translated on. For such a commit, the index says branch X and the note says branch Y. The walk only consults the index for revisions at or below `lastSyncedRev`. Because of the `revN > lastSyncedRev` test, a pushed commit is therefore never recognised as known. It gets recorded again under Y.

Take `lastSyncedRev` as 100 and a push that recorded trunk at 101 as commit P. P is a copy whose note names a feature branch at 101. Today the map ends up with trunk at 101 pointing to P, and also the feature branch at 101 pointing to P. `resolveCommit` for the feature branch at 101 returns P, even though the repository never committed anything to that branch at that revision. `entries()` also hands that pair to whoever persists or compares the map.

The second symptom is replacement. Suppose some other walked commit Q also carries trunk at 101 in its note. This could be a rebased duplicate or a second copy. Today `put` replaces P with Q, even though the index has recorded P for that revision. The comment "a commit the walk later finds under the same branch and revision replaces them in the map" describes exactly this. But the index entry is the record of what was actually pushed, so losing it in favour of a guess from a note is wrong.

The third symptom is within the walk itself. The comment there admits that when two commits share a branch and revision, only the one walked later is kept. With a plain RevWalk and no sorting, commits probably come out roughly newest first by commit time. So the later one is usually the older commit, further from the tips that are being synchronised. That is an odd tie-break. It also means a later duplicate could quietly replace an earlier, better match.

All three symptoms have one cause: the map treats every write as authoritative. I want the opposite rule. The first entry for a pair stands, and pushed entries come first because they are loaded before the walk. So the unconditional `put` in the walk becomes a `containsKey` check followed by a put only for a free pair. That single guard gives pushed entries precedence and makes the first walked commit win among walked duplicates.

The guard alone does not cover the copy case, because there the keys differ: X in the index and Y in the note. For that I collect the ids of the pushed commits while the entries are copied, in a set of `AnyObjectId`. When the walk meets one of these commits, it skips recording it. `RevCommit` is itself an object id, and JGit's id equality and hashing compare only the id bytes. So `contains(headCommit)` matches the id taken from `getCommitId().getObjectId()`. That id is already passed to `parseCommit` elsewhere, so it is assignable to `AnyObjectId`. The ref loop finishes before the walk begins, so the set is complete when the first commit is emitted, including pushed commits of branches other than the ref being walked.

I considered going further and treating pushed commits as known: marking them uninteresting, and letting a pushed tip stop the walk from starting. That would save work. But it also stops the walk from collecting ancestors that are neither pushed entries of a mapped ref nor fetched entries. Today those ancestors end up in the map, and `resolveCommit` finds them. Changing that is a different decision, so a skipped pushed commit still lets the walk continue into its parents. The tip check stays as it is. A pushed tip still starts the walk and is then simply skipped.

I also considered comparing the note's branch with the index branch and preferring one by rule. That would need knowledge of how `branchOf` resolves copies, which I would only be guessing at. Skipping by commit id relies on nothing but the index, and the index is already trusted for these revisions.

Some edge cases. When `syncRef` is null, `pushedEntries` is empty, so the set stays empty. The walk then behaves as today, except for the first-wins rule among walked duplicates. When `lastSyncedRev` is zero or less, every walked commit is unknown, just as before. Only duplicates are affected. Several refs bound to the same branch copy identical pushed entries more than once. The repeated `put` writes the same value and the set just sees repeated ids, so nothing changes there. A walked commit whose key matches a pushed entry but which is a different commit is now dropped rather than replacing the entry. That is exactly the intended precedence.

Besides the two spots in the walk, the edits touch the imports (`HashSet`, `Set` and JGit's `AnyObjectId`), the new set's declaration next to `branchCommits`, and the pushed-entry loop. The loop now records each id alongside the map entry and names the `RevisionInfo` once instead of casting twice. Three comments become false and need mending: the file header, which says each reachable commit with a locator is recorded; the pushed-entry comment about replacement; and the key comment about the later walked commit being kept. The constructor, `resolveCommit`, `recordCommit` and `entries()` stay as they are.

The only caller builds a `RevisionMapper` from `loadBranchCommits` and resolves through it. For that caller, the visible differences are three. A copied pushed commit no longer resolves under the branch its note names. And a branch and revision with a pushed entry always resolve to the indexed commit, while among walked commits that share a branch and revision the one walked first is kept. Where none of these situations arises, the map is the same as today.

A test should set `lastSyncedRev` to 100 and give the index one pushed entry, trunk at 101, pointing to P, where P's note names another branch at 101. It should assert that `resolveCommit` for the other branch at 101 returns null and that trunk at 101 returns P. A second case should add an unpushed Q whose note also names trunk at 101, and assert that trunk at 101 still returns P. A third should make two walked, unindexed commits share a key and check that the first one emitted is kept. A fourth should confirm that parents of a pushed commit without index entries still appear in `entries()`.

@@ -3,8 +3,10 @@
  * the revision index has not matched yet. loadBranchCommits first copies index entries recorded
  * past the last fetched revision for each mapped ref. It then starts a RevWalk from every ref tip
  * the index does not already know, and records each reachable commit for which loadCommit returns
- * a locator on a branch of the default remote. Commits already in the index are marked
- * uninteresting instead. The resulting map backs resolveCommit and entries.
+ * a locator on a branch of the default remote, unless that commit is one of the copied index
+ * entries or its branch and revision already have a commit in the map. Commits already in the
+ * index up to the last fetched revision are marked uninteresting instead. The resulting map backs
+ * resolveCommit and entries.
  */
 package org.tmatesoft.translator.sync;
 
@@ -30,10 +32,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.tmatesoft.translator.util.TranslatorException;
@@ -57,6 +62,9 @@
         }
 
         Map<BranchRevisionKey, ObjectRef> branchCommits = new HashMap<BranchRevisionKey, ObjectRef>();
+        // Commits the index already records past the last fetched revision; the walk must not
+        // record them a second time under the branch their note names.
+        Set<AnyObjectId> pushedCommitIds = new HashSet<AnyObjectId>();
 
         RevWalk revWalk = new RevWalk(context.getRepository());
         revWalk.reset();
@@ -79,10 +87,14 @@
                 // stored UUID nothing was recorded yet.
                 List<?> pushedEntries = syncRef == null ? Collections.emptyList()
                         : db.listEntries(syncRef, bindingRecord.toRef().getName(), new CommitRange(lastSyncedRev, RuleMode.EXCLUDING, -1, RuleMode.INCLUDING, -1));
-                // Pushed entries go in first; a commit the walk later finds under the same branch
-                // and revision replaces them in the map.
+                // Pushed entries go in first and take precedence: the walk neither records their
+                // commits again nor replaces them with another commit under the same branch and
+                // revision.
                 for (Object pushed : pushedEntries) {
-                    branchCommits.put(new BranchRevisionKey(bindingRecord, ((RevisionInfo) pushed).getRevision()), ((RevisionInfo) pushed).getCommitId());
+                    RevisionInfo pushedInfo = (RevisionInfo) pushed;
+                    ObjectRef pushedCommit = pushedInfo.getCommitId();
+                    branchCommits.put(new BranchRevisionKey(bindingRecord, pushedInfo.getRevision()), pushedCommit);
+                    pushedCommitIds.add(pushedCommit.getObjectId());
                 }
                 try {
                     boolean synced = false;
@@ -122,6 +134,12 @@
             RevCommit headCommit;
             // RevWalk emits each reachable commit once, even when several tips share history.
             while ((headCommit = revWalk.next()) != null) {
+                if (pushedCommitIds.contains(headCommit)) {
+                    // Already recorded from the index under the branch the push used; its note may
+                    // name the branch it was first translated on, which must not gain an entry.
+                    // Its parents are still walked.
+                    continue;
+                }
                 ObjectRef headRef = ObjectRef.wrap(headCommit);
                 BranchLocator locator = db.loadCommit(headRef);
                 if (locator == null) {
@@ -145,10 +163,13 @@
                     continue;
                 }
 
-                // Keyed by the locator's branch and minimal revision, so when two commits share
-                // that pair only the one walked later is kept.
+                // Keyed by the locator's branch and minimal revision. A pair that already has a
+                // commit keeps it: a pushed index entry stays, and among walked commits the one
+                // walked first is kept.
                 BranchRevisionKey bindingRevisionKey = new BranchRevisionKey(binding, revN);
-                branchCommits.put(bindingRevisionKey, headRef);
+                if (!branchCommits.containsKey(bindingRevisionKey)) {
+                    branchCommits.put(bindingRevisionKey, headRef);
+                }
             }
         } catch (IOException ex) {
             throw TranslatorException.createFromCause(ex);
